The password-change tests check only one side of the length rule. The refused-input test tries "abc", which is three characters and too short, but never tries a password that is too long. Nothing shows that passwords of exactly 6 and exactly 20 characters are accepted and stored on the server.

An off-by-one in the client's length check would go unnoticed in either direction. I want the suite to show that a password one character over the upper limit is refused with the usual length toast. It should also show that both boundary lengths go through to the server and end on the success page.

Right now `refusedInputsAreNotSent` loops over four cases. They cover a new password equal to the old one, "abc" for length, "abc_123" for characters, and two different new entries. The comment says the length rule is "outside 6 to 20", but only the lower side is tried, and with a value three characters under the limit. A comparison written as greater-or-equal instead of greater, or a wrong upper constant, would pass every current case. The same goes for the lower bound. "abc" is refused whether the check starts at 6 or at 7.

The only accepted change is in `passwordIsChangedOnTheServerAndKept`, with "newpass1", which has 8 characters and sits well inside the range. So neither edge of the range has a case that must be accepted.

I want two kinds of case. A 21-character password, "abcdefghij1234567890k", made only of letters and digits, breaks nothing but the upper length limit. It should get "密码长度应为6-20位" like "abc" does. Today that input is not tried at all. After the change it is refused, and the loop taps back to the user center as it does for the other cases. The final `assertNull(ShadowDialog.getLatestDialog())` then also covers it, so no request went out.

For the accepted side I add two tests, one per boundary. "abcdefghij1234567890" has exactly 20 characters and "xyz789" has exactly 6. Each starts from "abc123", which `setUp` writes into the server's `account.lanbe001` property. Each should show the success toast "修改密码成功！" and land on `ModifyPswdFloatSucessFragment`. The server property and `LTUserData.s_curPassword` should both hold the new value.

I split this into two tests rather than doing two changes in a row inside one test. A second change in the same test would have to tell its success toast apart from the first one, since `ShadowToast.getTextOfLatestToast()` would already read the success text. That means resetting toasts or waiting on some other signal, and the order in which the client sets `s_curPassword`, posts the toast and swaps the fragment probably is not something to rely on. Separate tests get a fresh toast state from the runner, and `setUp` resets the server property. So awaiting the toast is exactly what the first test already does.

The three assertions after the await are shared, so I put them in a helper next to `modify`. It takes the new password, calls `modify("abc123", p, p)`, awaits the success toast, and checks the page, the server property and `s_curPassword`. The helper is only for accepted changes, so `modify` itself stays as it is and so do the existing tests that call it. I leave the account-store check to the existing test. It already pins down that store, and repeating it would add nothing about length.

I also fix the prose so it stays true. The header comment gains a sentence saying the accepted and refused lengths are tried at both ends. The comment in the refused-input test now speaks of a length below 6 ("abc" has 3) and one above 20 (21 characters). The boundary strings are written out directly so the reader can count them. "abcdefghij" is ten letters and "1234567890" is ten digits, which gives 20, and one more letter gives 21.

Nothing else moves. The existing cases, messages and order stay, and the new refused case comes right after the short one. Both accepted tests rely on the same server and `TestSupport.await` that the first test uses, so they need no new imports.

@@ -4,7 +4,8 @@
  * the local account store in LTSQLiteHelper. Each page is the fragment in the activity's container
  * view, read with shown() after idling the main looper so that pending transactions and posted
  * answers have run. The server keeps an account.<name> property as that user's password. setUp
- * resets it because every test shares the same server object.
+ * resets it because every test shares the same server object. The password length rule is tried
+ * at both ends: 6 and 20 characters are accepted, 3 and 21 are refused.
  */
 package com.lanbebex.sdk;
 
@@ -85,6 +86,19 @@
         TestSupport.view(page, "modify_pswd_sure_modify").performClick();
     }
 
+    /**
+     * Changes the password from the one setUp stores to newPswd and waits for the success toast.
+     * Then checks that the success page is shown and that both the server and the client keep
+     * the new password.
+     */
+    private void acceptedChange(String newPswd) throws Exception {
+        modify("abc123", newPswd, newPswd);
+        TestSupport.await(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof ModifyPswdFloatSucessFragment);
+        assertEquals(newPswd, TestSupport.server().data.getProperty("account.lanbe001"));
+        assertEquals(newPswd, LTUserData.s_curPassword);
+    }
+
     @Test
     public void passwordIsChangedOnTheServerAndKept() throws Exception {
         assertTrue(shown() instanceof UserCenterFragment);
@@ -106,13 +120,26 @@
     }
 
     @Test
+    public void longestAllowedPasswordIsAccepted() throws Exception {
+        // Ten letters and ten digits make exactly 20 characters, the upper end of the range.
+        acceptedChange("abcdefghij1234567890");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        // Three letters and three digits make exactly 6 characters, the lower end of the range.
+        acceptedChange("xyz789");
+    }
+
+    @Test
     public void refusedInputsAreNotSent() {
         // Each case breaks one rule and must be refused with its toast: new equal to old, a length
-        // outside 6 to 20 ("abc" has 3), a character other than letters and digits, and two
-        // different new entries.
+        // below 6 ("abc" has 3) or above 20 (ten letters, ten digits and one more letter make 21),
+        // a character other than letters and digits, and two different new entries.
         String[][] cases = {
                 {"abc123", "abc123", "abc123", "新密码不能和旧密码相同！"},
                 {"abc123", "abc", "abc", "密码长度应为6-20位"},
+                {"abc123", "abcdefghij1234567890k", "abcdefghij1234567890k", "密码长度应为6-20位"},
                 {"abc123", "abc_123", "abc_123", "密码只能由字母或数字组成"},
                 {"abc123", "newpass1", "newpass2", "2次输入新密码不一致"},
         };
